The bulk POGRUN+ update has no per-row failure handling. If saving one parcel throws, the loop stops part-way. Earlier parcels are already saved, later ones are skipped, and the refresh never runs. The user gets no hint about which parcels went through, and retrying saves the earlier ones again.

One failing parcel should not block the rest. The refresh should always run. The window should close only when every parcel was updated. Otherwise the parcels that failed should stay in the list for another attempt, the user should be told how many succeeded, and the report should cover only the parcels that were actually updated.

Today the update branch of `wykonajAkcje`, reached by both `akDOMYSLNA` and `akAKTUALIZACJA_DZIALKA_POGRUN`, runs a plain for-each over `getModel()` and calls `saveDzialka` for every row. It then calls `doOdswiez()`, closes the window with `closeWindow(w)`, and asks "Zakończono operację aktualizacji danych - czy utworzyć raport?". If the user agrees, the report is built from `getModel()` and `getAktData()`. The branch assumes every call to `saveDzialka` succeeds.

`saveDzialka` is abstract and declared without checked exceptions. A subclass cannot throw `ServiceException` from it, but a runtime exception from a service proxy, a mapping step or a missing value can still escape. When that happens, the exception leaves the loop and then `wykonajAkcje` itself. Rows before the failing one are already saved and rows after it are never tried. `doOdswiez()` does not run, so whatever the subclass refreshes stays stale. The window stays open with every row still listed, so the user cannot tell which parcels went through. Pressing Alt+A again saves the earlier parcels a second time.

The fix is to make the loop tolerant. Each call to `saveDzialka` goes in its own try block catching `RuntimeException`. Rows that save go into one list and rows that throw go into another, so both the count and the identity of the failures are known afterwards. `doOdswiez()` then always runs once after every row has been tried, because at least part of the data has changed in both cases.

I considered widening the abstract signature so `saveDzialka` could throw `ServiceException`, which would let failures go through `callServiceError`. That changes a contract every subclass implements, and any other code calling `saveDzialka` would have to start handling a checked exception. Catching `RuntimeException` leaves the contract as it is and covers the failures that can actually happen today. The cost is that the exception text is not shown, but the subclass already owns its own error reporting inside `saveDzialka`. I also decided against stopping at the first failure and asking the user whether to continue. For a bulk operation over many parcels, a dialog per failure is worse than a summary at the end.

After the loop there are three outcomes. If nothing failed, the flow is what it is today: the window closes and the same question appears with the same text. On agreement the window-closing call is repeated as before and the report is generated. Keeping this path identical matters because it is the common case. It is also what an empty model gives: both lists are empty, so an empty list still closes the window and offers the report exactly as now.

If some rows failed, the window stays open and the model is replaced with only the failed rows through `setModel(niezaktualizowane, null, true)`, the same call the remove action already uses. The user can then fix the cause and run the update again on just those parcels, with no repeated save of the ones that succeeded. The question becomes "Zaktualizowano X z Y działek, pozostałe zostały na liście - czy utworzyć raport dla zaktualizowanych?". On agreement it builds the report without closing the window, since the remaining rows still need attention.

If every row failed, there is nothing to report. The list keeps all the rows and the user is asked "Nie udało się zaktualizować żadnej z działek - pozostały na liście. Czy zamknąć okno?". Agreeing closes the window. Declining leaves it open for a retry.

The report also has to change what it covers. Today it uses `getModel()` inside the dialog callback, and the old comment notes that the model still holds the needed rows after the window closes. With partial failures the model now holds the failed rows, so using it would produce exactly the wrong report. The report instead takes the list of successfully updated rows explicitly. In the full-success case that list holds the same rows the model held, so the output does not change.

Because the report is now built from two callbacks, I am moving its body into a private helper. It takes the list of rows, calls `generateAktualizacjaDzialekPogrun` with that list and `getAktData()`, then gets the print controller through `unikalnyLubNowyKontrolerWydruku`. The template name and file-name prefix are unchanged. It shows the view, refreshes it, and keeps the existing `ServiceException` handling through `callServiceError`. These are the same outer-class calls the anonymous listener already makes, so a private method on the class can call them too. The lists are built as explicit `ArrayList<AktualizacjaDzialkaPogrunVM>` without relying on the diamond, and the import goes next to the existing `java.util` ones.

Comments have to follow the behaviour. The class header currently says the update action closes the window and offers a report from the same model. That is now only true when every row succeeds, so the header needs to describe the partial path. The old inline comment "zapisz i zamknij" becomes one saying the window closes only after a full success. The javadoc on `doOdswiez` says it runs "after all rows are saved and before the window closes". It now runs after every row has been tried, before the window closes or the failed rows are put back. The javadoc on `saveDzialka` should tell implementers that a runtime exception marks only that row as not updated.

An example with a model of three parcels A, B and C, where saving B throws an `IllegalStateException`. Today A is saved, the exception propagates out of `wykonajAkcje`, C is never saved, `doOdswiez` is skipped, and the window still lists A, B and C. With the new code, A and C are saved and `doOdswiez` runs once. The list now contains only B, and the question reads "Zaktualizowano 2 z 3 działek, pozostałe zostały na liście - czy utworzyć raport dla zaktualizowanych?". Answering yes builds a report over A and C.

A second example with the same three parcels and no failures. Old and new behave the same: all three are saved, `doOdswiez` runs, the window closes, and the original question appears. A yes gives a report over A, B and C.

There are a few edge cases. `setModel` on the failed rows probably resets the selection. Since the remove and update actions are enabled from `onValueChange`, the user may need to select a row before retrying; this is how the list behaves after a removal today, so I leave it. The remove action and its early callback are a separate concern and stay as they are. `wynik` is still not called from the update path, as before.

A test should pin down four things. First, a subclass whose `saveDzialka` throws for one chosen row still receives calls for every other row in model order. Second, `doOdswiez` is called exactly once whether or not anything failed. Third, after a partial failure the model contains exactly the failed rows and the window stays open. Fourth, the report data source receives only the successfully saved rows, while a fully successful run still closes the window and reports every row.

@@ -1,8 +1,10 @@
 /*
  * Controller for the list of parcels whose data will be updated from POGRUN+. Selecting a row
  * enables the remove and update actions. The update action saves every row in the model through
- * the subclass's saveDzialka, then calls doOdswiez and closes the window. It then offers to build
- * a report from the same model. Subclasses supply saveDzialka and doOdswiez.
+ * the subclass's saveDzialka, carrying on past rows whose save fails, then calls doOdswiez. When
+ * every row succeeds the window closes and a report of the updated rows is offered; otherwise the
+ * failed rows stay in the list for another attempt and a report of the rows that did go through is
+ * offered. Subclasses supply saveDzialka and doOdswiez.
  */
 package com.talrovex.common.vaadin.pogrun.zbiorczaAktualizacja.dzialka;
 
@@ -18,6 +20,7 @@
 import com.talrovex.common.vaadin.wydruki.CSzablonWydruku2_g;
 import com.vaadin.event.ShortcutAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,44 +84,77 @@
             // never reports whether the row was removed.
             wynik(funkcjaPowrotna, null);
         } else if (akcja == AkcjaV.akDOMYSLNA || akcja == akAKTUALIZACJA_DZIALKA_POGRUN) {
-            // zapisz i zamknij
+            // zapisz; okno zamykane tylko gdy wszystkie działki zostały zaktualizowane
+            final List<AktualizacjaDzialkaPogrunVM> zaktualizowane = new ArrayList<AktualizacjaDzialkaPogrunVM>();
+            final List<AktualizacjaDzialkaPogrunVM> niezaktualizowane = new ArrayList<AktualizacjaDzialkaPogrunVM>();
             for (AktualizacjaDzialkaPogrunVM osPogrunVM : getModel()) {
                 // Every row still in the model is saved, whatever is selected; the default action
-                // takes this same path.
-                saveDzialka(osPogrunVM);
+                // takes this same path. A row whose save fails is set aside and the loop goes on.
+                try {
+                    saveDzialka(osPogrunVM);
+                    zaktualizowane.add(osPogrunVM);
+                } catch (RuntimeException e) {
+                    niezaktualizowane.add(osPogrunVM);
+                }
             }
             doOdswiez();
 
-            // The window closes before the report question, but getModel() still holds the rows
-            // the report needs.
-            closeWindow(w);
+            if (niezaktualizowane.isEmpty()) {
+                // Every row went through: the window closes before the report question and the
+                // report covers all updated rows.
+                closeWindow(w);
 
-            MessageBoxV.showQuestion(application, "Zakończono operację aktualizacji danych - czy utworzyć raport?",  new ButtonOkCancelListener() {
-                private static final long serialVersionUID = 1L;
+                MessageBoxV.showQuestion(application, "Zakończono operację aktualizacji danych - czy utworzyć raport?",  new ButtonOkCancelListener() {
+                    private static final long serialVersionUID = 1L;
 
-                @Override
-                public void doClose() {
+                    @Override
+                    public void doClose() {
+                    }
+
+                    @Override
+                    public void doOk() {
+                        closeWindow(w);
+                        utworzRaport(zaktualizowane);
+                    }
+
+                });
+            } else {
+                // Failed rows stay in the list, so the next update only retries them; the window
+                // stays open.
+                setModel(niezaktualizowane, null, true);
+
+                if (zaktualizowane.isEmpty()) {
+                    MessageBoxV.showQuestion(application, "Nie udało się zaktualizować żadnej z działek - pozostały na liście. Czy zamknąć okno?",  new ButtonOkCancelListener() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void doClose() {
+                        }
+
+                        @Override
+                        public void doOk() {
+                            closeWindow(w);
+                        }
+
+                    });
+                } else {
+                    int wszystkie = zaktualizowane.size() + niezaktualizowane.size();
+                    MessageBoxV.showQuestion(application, "Zaktualizowano " + zaktualizowane.size() + " z " + wszystkie + " działek, pozostałe zostały na liście - czy utworzyć raport dla zaktualizowanych?",  new ButtonOkCancelListener() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void doClose() {
+                        }
+
+                        @Override
+                        public void doOk() {
+                            // The report covers only the rows that were saved.
+                            utworzRaport(zaktualizowane);
+                        }
+
+                    });
                 }
-
-                @Override
-                public void doOk() {
-                    closeWindow(w);
-                    try {
-                        // The report covers the whole model and the date from getAktData().
-                        IReportBuilder2 dataSource = getSystem().generateAktualizacjaDzialekPogrun( getModel(), getAktData());
-                        // An existing print controller for this template is reused, or a new one
-                        // is made; the file name ends with the formatted current date.
-                        final CSzablonWydruku2_g ctrl = unikalnyLubNowyKontrolerWydruku("aktualizacjaPogrunNier", dataSource, null, "RaportAktualizacjiNieruchomosci_" + DTUtil.formatNazwaPlikuDate(new Date()));
-                        ctrl.showView();
-                        ctrl.wykonajAkcje(AkcjaV.akODSWIEZ);
-                    } catch (ServiceException e) {
-                        // Service failures are shown through callServiceError and do not
-                        // propagate.
-                        callServiceError(e);
-                    }
-                }
-
-            });
+            }
         } else if (akcja == AkcjaV.akODSWIEZ) {
             // Refresh rebuilds limits and counters from the current model, then re-checks action
             // enablement for the current selection.
@@ -130,12 +166,33 @@
     }
 
     /**
-     * Called once per model row during the bulk update, in model order.
+     * Builds the update report for the given rows and the date from getAktData().
+     */
+    private void utworzRaport(List<AktualizacjaDzialkaPogrunVM> dzialki) {
+        try {
+            IReportBuilder2 dataSource = getSystem().generateAktualizacjaDzialekPogrun(dzialki, getAktData());
+            // An existing print controller for this template is reused, or a new one
+            // is made; the file name ends with the formatted current date.
+            final CSzablonWydruku2_g ctrl = unikalnyLubNowyKontrolerWydruku("aktualizacjaPogrunNier", dataSource, null, "RaportAktualizacjiNieruchomosci_" + DTUtil.formatNazwaPlikuDate(new Date()));
+            ctrl.showView();
+            ctrl.wykonajAkcje(AkcjaV.akODSWIEZ);
+        } catch (ServiceException e) {
+            // Service failures are shown through callServiceError and do not
+            // propagate.
+            callServiceError(e);
+        }
+    }
+
+    /**
+     * Called once per model row during the bulk update, in model order. A runtime exception marks
+     * only that row as not updated: the remaining rows are still saved and the failed row stays in
+     * the list.
      */
     public abstract void saveDzialka(AktualizacjaDzialkaPogrunVM dzialka);
 
     /**
-     * Called once after all rows are saved and before the window closes.
+     * Called once after every row has been tried, whether or not all of them were saved, and
+     * before the window closes or the failed rows are put back in the list.
      */
     public abstract void doOdswiez();
 }
